The guide's request limit drops requests that a normal client sends. The server answers one request per player every two game ticks and silently ignores the rest. The client, however, collects catalog and article requests and sends them together every few ticks. So opening the guide, or coming back after a data-pack reload, loses most of the article requests sent in that flush.

The server should accept a short burst of requests while keeping roughly the same sustained rate as today. A catalog request rebuilds and sends every batch, so it should count for more than an article request. A reload should give each player a fresh allowance.

Today the receiver rate-limits with a single timestamp per player. It reads the player's game time, compares it with the value stored in LAST (or -1000 when there is none), and drops the request if fewer than two ticks have passed. Otherwise it stores the new time and answers. The rule is exact: only one request in any two-tick window gets through, whatever kind it is.

That does not match how requests arrive. The client keeps a queue keyed by request, adds a catalog request and one article request per id, and on every fourth tick loops over the queue and sends its entries. Several payloads can therefore land on the server in the same tick.

Take a client that has "catalog", "a" and "b" queued and flushes them at tick 100. The catalog request passes, because 100 minus -1000 is far above 2, and LAST becomes 100. The request for "a" then computes 100 − 100 = 0, which is below 2, so it is dropped. The same happens to "b". Nothing tells the client its requests were refused. The client then probably waits for answers that never come until it queues the ids again. That still has to be checked, but the server side is wrong either way.

What I want is a token budget. Each player holds up to BURST tokens, starts full, and earns one token back every TICKS_PER_TOKEN game ticks. Each request spends tokens or is dropped. With TICKS_PER_TOKEN at 2, a stream of article requests is limited to the same one per two ticks as now, so the sustained load does not change. The difference is that a player who has been idle can spend a saved-up burst all at once, which is exactly the client's flush pattern.

I also want the cost to reflect the work. An article request calls GuideRepository.article once and sends one payload. A catalog request sends "clear", walks the whole catalog, serialises and flushes batches, and sends "ready". Charging CATALOG_COST of 4 for a catalog request and 1 for an article, with BURST at 8, lets a client flush a catalog and four articles in one tick. Under steady abuse it holds catalog requests to one per eight ticks instead of one per two. That is the one place where a client would see a tighter limit than today, and it is deliberate.

Run the earlier example through the new rule. At tick 100 the player has no entry, so computeIfAbsent creates a Budget with tick 100 and 8 tokens. The catalog request takes 4, leaving 4. "a" takes 1, leaving 3, and "b" takes 1, leaving 2. All three are answered. If the client sends nine article requests at tick 100 from a fresh budget instead, the first eight are answered and the ninth is dropped. At tick 104 the budget earns (104 − 100) / 2 = 2 tokens, and its tick moves to 104.

I considered simpler alternatives. Raising the two-tick threshold or counting requests per fixed window would still lose requests from the middle of a flush. A per-window counter also allows double bursts across a window boundary. Spacing requests out on the client is the other option, but the server must not rely on client behaviour, and the fix belongs where the limit is enforced. A token bucket ties the burst size and the sustained rate to two separate constants, which is easy to reason about.

The refill has to be done carefully. Tokens are capped at BURST with Math.min, and the sum is computed in long before the cast, so a long idle period cannot overflow the count. The recorded tick advances by earned times TICKS_PER_TOKEN rather than jumping to now, so a leftover odd tick still counts towards the next token. While the budget is full the tick keeps advancing, so idle time beyond the cap is not banked. If the game time ever reads lower than the recorded tick, I restart the count from now without refilling instead of computing a negative refill. A refused request charges nothing, so a later cheaper request can still pass.

Request checks keep their order. A payload with non-empty json, or a player who cannot receive the type, is still rejected before any budget is touched, so replies sent back do not drain it. The cost is chosen from the action string. An unknown action with empty json costs one token and gets no answer, just as today it takes the two-tick slot and gets no answer.

Two lifecycle hooks need attention. On every SYNC_DATA_PACK_CONTENTS the server sends "reset", and the client then almost certainly re-requests the catalog and any articles it had open, all in one flush. I remove the player's entry from LAST before sending "reset". The follow-up requests then start from a full budget instead of being cut short by whatever the player spent just before. SERVER_STOPPED already clears LAST and still does, and the map stays a WeakHashMap keyed by ServerPlayer, so stale players can still be collected. Only the value type changes, from Long to a small mutable Budget, and the comment on LAST and the file header have to say so. The old comment about the -1000 default becomes false and goes away.

Nothing on the wire changes. The codec, the Type id, the action strings and the reply sequence of "clear", batches and "ready" all stay as they are. The client needs no change and keeps compiling against the same record and TYPE. The register entry point is untouched, and all new members are private.

A test should pin down several things. A fresh player gets eight article answers and a ninth drop in one tick. A catalog plus four articles in one tick all succeed. After the budget is emptied, exactly one token returns every two ticks. Once tokens run out, catalog requests are held to one per eight ticks. A refused request leaves the token count unchanged. After a data-pack sync, the player's budget is full again.

@@ -1,10 +1,10 @@
 /*
  * Defines the single payload type used in both directions and the server side of the guide
  * exchange. The server answers an empty-json "catalog" request with "clear", then catalog batches,
- * then "ready"; it answers an "article" request with one article. Requests are limited per player
- * by game time recorded in LAST. Every data-pack sync sends "reset" to clients that accept the
- * type; a reload also invalidates GuideRepository for that server, and server stop invalidates it
- * and clears LAST.
+ * then "ready"; it answers an "article" request with one article. Requests are charged against a
+ * per-player token budget kept in LAST, which refills with game time. Every data-pack sync
+ * restores that player's full budget and sends "reset" to clients that accept the type; a reload
+ * also invalidates GuideRepository for that server, and server stop invalidates it and clears LAST.
  */
 package dev.daldalor.guide;
 
@@ -29,6 +29,13 @@
 public record GuidePayload(String action, String key, String json) implements CustomPacketPayload {
     public static final CustomPacketPayload.Type<GuidePayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("recipe_tree", "guide"));
+
+    /** Largest number of tokens a player can hold, and the budget a new player starts with. */
+    private static final int BURST = 8;
+    /** Game ticks needed to earn back one token; keeps the sustained rate at one request per two ticks. */
+    private static final long TICKS_PER_TOKEN = 2;
+    /** Tokens charged for a catalog request, which sends every batch rather than one article. */
+    private static final int CATALOG_COST = 4;
 
     /**
      * String caps per field are action 16, key 256 and json 65,536; the server's 58,000-character
@@ -58,11 +65,12 @@
             // back, is ignored, as are players who cannot receive the type.
             if (!p.json().isEmpty() || !ServerPlayNetworking.canSend(player, TYPE)) return;
             long now = player.level().getGameTime();
-            // Allows one request per player per two game ticks, and the -1000 default lets a
-            // player's first request through. For example, requests at ticks 100 and 101 get only
-            // the first answered.
-            if (now - LAST.getOrDefault(player, -1_000L) < 2) return;
-            LAST.put(player, now);
+            // Each player holds up to BURST tokens, refilled by one every TICKS_PER_TOKEN game
+            // ticks. An article request costs one token and a catalog request, which rebuilds and
+            // sends every batch, costs CATALOG_COST. For example, a fresh player whose client
+            // flushes a catalog request and four article requests in one tick has all five
+            // answered, while a sixth request in that tick is dropped.
+            if (!take(player, now, p.action().equals("catalog") ? CATALOG_COST : 1)) return;
             MinecraftServer server = player.level().getServer();
             if (p.action().equals("catalog")) {
                 // Tells the client to drop its old catalog before the new batches arrive.
@@ -94,6 +102,9 @@
             // joined is false on a data-pack reload, when cached guide content must be rebuilt;
             // every sync then asks the client to reset.
             if (!joined) GuideRepository.invalidate(p.level().getServer());
+            // The reset makes the client request its catalog and open articles again in one
+            // flush, so the player starts that round with a full budget.
+            LAST.remove(p);
             if (ServerPlayNetworking.canSend(p, TYPE))
                 ServerPlayNetworking.send(p, new GuidePayload("reset", "", ""));
         });
@@ -104,7 +115,41 @@
     }
 
     /**
-     * Weak keys, so entries for player objects no longer referenced elsewhere can be dropped.
+     * Refills the player's budget for the ticks elapsed since it was last counted, then charges
+     * cost tokens if that many are available. Returns false, charging nothing, when the budget is
+     * short. Should the game time read lower than the recorded tick, the count restarts from now
+     * without a refill.
      */
-    private static final Map<ServerPlayer, Long> LAST = new WeakHashMap<>();
+    private static boolean take(ServerPlayer player, long now, int cost) {
+        Budget budget = LAST.computeIfAbsent(player, k -> new Budget(now));
+        if (now < budget.tick) {
+            budget.tick = now;
+        } else {
+            long earned = (now - budget.tick) / TICKS_PER_TOKEN;
+            if (earned > 0) {
+                budget.tokens = (int) Math.min(BURST, budget.tokens + earned);
+                budget.tick += earned * TICKS_PER_TOKEN;
+            }
+        }
+        if (budget.tokens < cost) return false;
+        budget.tokens -= cost;
+        return true;
+    }
+
+    /** A player's remaining tokens and the game tick up to which refills have been counted. */
+    private static final class Budget {
+        long tick;
+        int tokens;
+
+        Budget(long tick) {
+            this.tick = tick;
+            this.tokens = BURST;
+        }
+    }
+
+    /**
+     * Request budgets per player. Weak keys, so entries for player objects no longer referenced
+     * elsewhere can be dropped.
+     */
+    private static final Map<ServerPlayer, Budget> LAST = new WeakHashMap<>();
 }
